When an adhan download fails partway, for example because the connection drops near the end of a large recording, everything fetched so far is thrown away. The next attempt starts again from the first byte. That is wasteful and slow on the weak or metered connections where failures are most likely.

A failed download should keep what it already has, and the next download of the same adhan should continue from there when the server supports it. If the server cannot continue, the download should start over cleanly. Deleting an adhan should also remove any partial data.

Today `download` writes into a `.part` file next to the target and renames it when complete. Both catch blocks call `part.delete()`. A dropped connection, a read timeout after 15 000 ms, or any other exception therefore discards every byte already written, and the state becomes `FailedState`. When the user taps download again, the part file is recreated from scratch. The request carries no hint of what the device already holds, so the server sends the whole recording again.

The part file already exists as a separate artefact, so the cheapest gain is to let it survive a failure and resume it with an HTTP range request. The catch for `CancellationException` should keep deleting the part. A cancel means the user wants the download gone, and `cancel` sets the state back to not downloaded, so a leftover part there would be surprising. Only the generic `Exception` catch stops deleting it. This is also the branch that covers a failed rename or a zero-length read. In the zero-length case the part is empty, so a later attempt sees nothing to resume anyway.

Before connecting, I take `existing` as the part's length if it is a file. When that is positive, I send `Range: bytes=<existing>-`. I only treat the answer as a resume if the code is 206 and `Content-Range` starts with `bytes <existing>-`. The server must confirm it is continuing from exactly our offset; otherwise appending would corrupt the recording. A plain 200 means the server ignored the range. Then `resumed` is false, `FileOutputStream(part, false)` truncates the part, and the download starts over with `done` at 0. That is the current behaviour, so servers without range support keep working. A 206 whose range does not match deletes the part and fails, so the next attempt starts clean. A 416 also deletes the part before the existing non-2xx check throws `HTTP 416`. A part that is already complete or stale cannot get stuck in a loop of failures.

The progress arithmetic has to follow the offset. `getContentLengthLong` on a 206 is the length of the remaining bytes, not of the whole file. So `total` becomes `done + length` when the length is known, and stays non-positive otherwise. The first `DownloadingState` and the initial value of `reported` both start at `done / total` instead of 0. Without that, the bar would jump back to zero and then leap forward, and the 0.01 threshold would also fire on the first chunk.

Here is an example. A 100 000-byte recording fails after 40 000 bytes. Today the part is deleted. The retry gets a 200 with Content-Length 100 000, starts at progress 0, and reads all 100 000 bytes. With resuming, the part keeps its 40 000 bytes and the retry sends `bytes=40000-`. A cooperating server answers 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000. Then `done` starts at 40000, `total` is 100000, the first state shows 0.4, and only 60 000 bytes travel. If the same server ignored the header and answered 200 with 100 000 bytes, `done` would start at 0 and the part would be overwritten.

`delete` must change too. It cancels the job and removes the target, but a part left by an earlier failure would otherwise stay on disk forever. The next download would also resume it even though the user asked for a clean removal. So `delete` also removes `<key>.audio.part`. I build that path the same way `download` does. The file header and the javadocs of `delete` and `download` describe the part file's lifetime, so I update them.

The settings rows and the container are probably unaffected. They only read `stateFlow`, call `cancel`, `delete` and `setState`, and start jobs; the states still end as downloaded, failed or not downloaded. A test should pin down several cases against a local server. First, a download that fails mid-stream leaves a non-empty part. Second, the next request carries the matching `Range` header, and after a 206 the final file equals the full body. Third, a 200 answer to a range request yields the full body rather than a doubled one. Fourth, a cancel and a delete each leave no part behind. The existing failed-download test may assume the part is gone after a failure. If it does, that check must move to the cancel and delete cases rather than be dropped.

@@ -3,7 +3,9 @@
  * what the sound settings show), the running download jobs (downloads, guarded by itself), and the
  * download itself: the recording is fetched from its archive.org address (or the same path under
  * the base the app preference adhan_download_base names) into
- * files/adhan/<key>.audio.part and renamed to files/adhan/<key>.audio when complete. The adhan
+ * files/adhan/<key>.audio.part and renamed to files/adhan/<key>.audio when complete. A failed
+ * download keeps its part, and the next download of the key asks for the rest (an HTTP range
+ * request) and appends it when the server answers with that range. The adhan
  * service plays the downloaded file (AdhanSoundResource.getDefaultRingtone). The container holds one
  * (soundManager); the sound settings' download rows (SoundSettingsModel) use it.
  */
@@ -91,17 +93,20 @@
         setState(key, NotDownloadedState.INSTANCE);
     }
 
-    /** Deletes the downloaded file of res. */
+    /** Deletes the downloaded file of res and any part a failed download left. */
     public final void delete(AdhanSoundResource res) {
         cancel(res.key);
-        res.getAudioFile(context).delete();
+        File file = res.getAudioFile(context);
+        file.delete();
+        new File(file.getPath() + ".part").delete();
         setState(res.key, NotDownloadedState.INSTANCE);
     }
 
     /**
      * Downloads res (blocking; run it on the download scope). context is the job's coroutine
      * context, checked between chunks so that a cancelled job stops. The state ends as downloaded,
-     * failed or (cancelled) not downloaded.
+     * failed or (cancelled) not downloaded. A part left by a failed download is resumed when the
+     * server answers the range request with that range, and started over otherwise.
      */
     public final void download(AdhanSoundResource res, CoroutineContext context) {
         File target = res.getAudioFile(this.context);
@@ -117,17 +122,31 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("User-Agent", "Selnonia-Android/14.4 (21)");
+            long existing = part.isFile() ? part.length() : 0L;
+            if (existing > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416) {
+                part.delete();
+            }
             if (code / 100 != 2) {
                 throw new java.io.IOException("HTTP " + code);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0L;
-            setState(res.key, new DownloadingState(total > 0L ? 0f : null));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = existing > 0L && code == 206 && range != null && range.startsWith("bytes " + existing + "-");
+            if (code == 206 && !resumed) {
+                part.delete();
+                throw new java.io.IOException("unexpected range " + range);
+            }
+            long length = connection.getContentLengthLong();
+            long done = resumed ? existing : 0L;
+            long total = length > 0L ? done + length : -1L;
+            setState(res.key, new DownloadingState(total > 0L ? done / (float) total : null));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[32 * 1024];
                 int n;
-                float reported = 0f;
+                float reported = total > 0L ? done / (float) total : 0f;
                 while ((n = in.read(buffer)) > 0) {
                     JobKt.ensureActive(context);
                     out.write(buffer, 0, n);
@@ -149,7 +168,7 @@
             part.delete();
             setState(res.key, NotDownloadedState.INSTANCE);
         } catch (Exception e) {
-            part.delete();
+            // The part stays so that the next download of the key resumes it.
             setState(res.key, FailedState.INSTANCE);
         } finally {
             if (connection != null) {
